The switch only looks right at its default size with no padding. Padding eats into the 44×24 dp it asks for, so the track comes out smaller than intended. If the parent gives it a square or tall box, the knob spills out of the track and its "on" position ends up left of its "off" position. It should keep its 44×24 dp track and pill shape at any size or padding.

The switch takes its size and its drawing rectangle from two different rules. onMeasure asks resolveSize for 44×24 dp and nothing more. onDraw then builds the track inside the padding. With 12 px padding on every side at density 3, the view measures 132×72 px and the track gets only 108×48. The padding is taken out of the switch itself rather than added around it. The fix is to add the horizontal and vertical padding to the wanted width and height before resolveSize. The same example then asks for 156×96 px and the track gets its full 132×72. An exact or capping spec from the parent still wins, as it does now.

The worse problem is in onDraw when the track's content area is taller than it is wide relative to the 44:24 shape. The radius is always half the track height, and the knob centre is right − radius when on and left + radius when off. Take a 60×72 px view with no padding. The radius is 36, so "on" puts the knob at x 24 and "off" at x 36. The on position sits left of the off position, the two are only 12 px apart, and a 30 px knob centred at 24 reaches past the left edge. drawRoundRect also gets a radius larger than half the width. Any layout that fixes a square size or uses match_parent height in a tall row hits this.

I could force the measured size to the 44:24 ratio. But onMeasure cannot override an exact spec, and the view is still drawn into whatever box the parent gives it. So the correction belongs in onDraw. When the track is taller than 24/44 of its width, I shrink it to that height and centre it vertically. That keeps every existing formula valid: the radius stays half the height, the knob inset stays a sixth of the radius, and the knob sits centred in each end's semicircle. For the 60×72 case the track becomes about 60×32.7 starting at y 19.6. The radius is about 16.4, the knob is at x 43.6 when on and 16.4 when off, and the knob radius is about 13.6, inside the track. A wide, short track is left alone, because stretching a pill horizontally keeps the knob positions correct. The default 132×72 at density 3 meets the ratio exactly and is unchanged.

Padding larger than the view would give the track zero or negative size and a negative radius. So onDraw returns before drawing anything in that case rather than calling drawRoundRect and drawCircle with nonsense values. The file's header comment says onMeasure asks for 44×24 dp, so it needs to mention the padding and the ratio limit in onDraw.

Tests should pin down a few cases. The measured size with padding and an AT_MOST spec should be the default plus padding. A square exact size should draw the knob further right when checked than when unchecked and keep it within the view bounds. The unpadded default should draw exactly as it does today. Callers that only call setChecked and set a listener are unaffected.

@@ -2,8 +2,9 @@
  * A switch view that keeps one checked flag, drawn as a track with a knob at one end. setChecked
  * is the only place the flag changes. It skips calls that change nothing, redraws, and then tells
  * the listener. toggle and performClick both go through it, so a tap, a toggle call and a direct
- * set all notify the listener the same way. onMeasure asks for 44×24 dp unless the parent fixes
- * the size.
+ * set all notify the listener the same way. onMeasure asks for a 44×24 dp track plus padding
+ * unless the parent fixes the size, and onDraw keeps the track no taller than 24/44 of its width
+ * so the knob stays inside it whatever size the parent gives.
  */
 package com.my.xze.widget;
 
@@ -98,10 +99,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the default unless the spec is exact or caps it lower; at density 3
-        // the default is 132×72 px.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (24 * density), heightMeasureSpec));
+        // Padding is added around the track rather than taken out of it, so the track itself keeps
+        // 44×24 dp. resolveSize keeps the default unless the spec is exact or caps it lower; at
+        // density 3 with no padding the default is 132×72 px.
+        int desiredWidth = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (24 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -109,6 +113,16 @@
         // Rebuilt on every draw because the size and padding may have changed since the last one.
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
+        // Padding that leaves no room means there is nothing sensible to draw.
+        if (track.width() <= 0 || track.height() <= 0) return;
+        // A track taller than 24/44 of its width is shrunk to that ratio and centred vertically;
+        // otherwise the knob would overflow and its on position would lie left of its off position.
+        float maxHeight = track.width() * 24f / 44f;
+        if (track.height() > maxHeight) {
+            float extra = (track.height() - maxHeight) / 2f;
+            track.top += extra;
+            track.bottom -= extra;
+        }
         // Half the height makes both ends of the track semicircles; for a 72 px track the radius
         // is 36.
         float radius = track.height() / 2f;
